When the text_image layout has one of its four views under the right ID but of the wrong type, binding it fails with a bare cast error. That error names the two classes but not which ID is at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the ID, but wrongly typed ones do not. Binding should report a wrongly typed child or root with a message that names the ID, the actual class and the expected class. The exception type should stay a ClassCastException, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That lookup is generic, so the cast is implicit and happens at the assignment. If the view under photoTitle, photoSubtitle, photoIcon or photoDescription exists but has the wrong class, the null check never runs. Instead a ClassCastException escapes from the assignment line with only the runtime's stock wording, which names the classes involved but not the ID. The root is handled the same way: the final `(ConstraintLayout) rootView` cast fails with an equally anonymous message when the layout's root is something else.

Missing views are treated much better. Each has a null check that resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So a broken layout gives a precise answer in one case and a vague one in the closely related case. The icon comment already states the requirement that photoIcon be an ImageView or a subclass, but nothing enforces it with a readable error.

My plan is to fetch each child as a plain View and keep the existing null check exactly as it is. I then add an instanceof test against the expected class, and only after that cast to the typed local. When the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the name the same way the null checks do and says which class was found and which was expected. I keep ClassCastException on purpose. Anything that catches today's failure still catches the new one, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would look tidier, but it would quietly change behaviour for those callers.

I considered moving the root check to the top of bind, since a wrong root is the more basic fault. That would change which exception comes first for a layout that is wrong in two ways. Today a missing child wins over a wrong root, and the comment above the return says so. I keep that order. The root gets an explicit instanceof check right before construction, with its own ClassCastException naming its actual class and ConstraintLayout. The comment changes from "cast" to "checked" so it stays accurate. The cast in the constructor call then can never fail.

Take a text_image layout whose photoIcon is declared as a TextView. Under the present lines, bind finds the title and subtitle, and then the assignment to `icon` throws a cast error naming TextView and ImageView. It does not say which ID it came from. Under the new lines, bind finds the view, passes the null check, and fails the instanceof test. It then throws a ClassCastException reading "View with ID: " followed by the resolved name of photoIcon, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout with all four children correct. Today the last line throws a stock cast error. With the new lines the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep working. An AppCompatImageView or AppCompatTextView, which inflation with AppCompat probably produces, satisfies instanceof exactly as it satisfies the cast today. A Button under a TextView ID also still binds, as it does now. A valid layout sees no difference: the same four lookups run in the same order and the same object is constructed. The SlideshowController caller inflates and then uses icon, title, subtitle and caption. It keeps receiving the same typed fields, and the public constructor-free API of inflate and bind is untouched.

The helper calls getResources().getResourceName just like the existing null checks, so it adds no new failure mode for IDs that exist. It takes the root, the ID, the found view and the expected Class. It returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees the branch end. The four child blocks otherwise keep their current shape. Only the local's declared type changes, gaining a View-typed name with a suffix, followed by the check and the cast.

A test should bind a root that has the right IDs but puts a TextView under photoIcon. It should assert a ClassCastException whose message contains the photoIcon resource name and both class names. A second case should bind a non-ConstraintLayout root with valid children and assert the root message. A third should bind a root that is wrong and also missing photoTitle, and check that it still throws the missing-view NullPointerException first. The existing layout-name test needs no change.

@@ -67,44 +67,69 @@
 
         // Find the title.
         final int titleId = ViewIds.photoTitle;
-        final TextView title = ViewBindings.findChildViewById(rootView, titleId);
+        final View titleView = ViewBindings.findChildViewById(rootView, titleId);
 
-        if (title == null) {
+        if (titleView == null) {
             final String missingId = rootView.getResources().getResourceName(titleId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(titleView instanceof TextView)) {
+            throw wrongViewType(rootView, titleId, titleView, TextView.class);
+        }
+        final TextView title = (TextView) titleView;
 
         // Find the subtitle.
         final int subtitleId = ViewIds.photoSubtitle;
-        final TextView subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
+        final View subtitleView = ViewBindings.findChildViewById(rootView, subtitleId);
 
-        if (subtitle == null) {
+        if (subtitleView == null) {
             final String missingId = rootView.getResources().getResourceName(subtitleId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(subtitleView instanceof TextView)) {
+            throw wrongViewType(rootView, subtitleId, subtitleView, TextView.class);
+        }
+        final TextView subtitle = (TextView) subtitleView;
 
         // Find the icon.
         final int iconId = ViewIds.photoIcon;
         // photoIcon is read only here among these bindings, and it must be an ImageView or a
         // subclass in the textImage layout.
-        final ImageView icon = ViewBindings.findChildViewById(rootView, iconId);
+        final View iconView = ViewBindings.findChildViewById(rootView, iconId);
 
-        if (icon == null) {
+        if (iconView == null) {
             final String missingId = rootView.getResources().getResourceName(iconId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(iconView instanceof ImageView)) {
+            throw wrongViewType(rootView, iconId, iconView, ImageView.class);
+        }
+        final ImageView icon = (ImageView) iconView;
 
         // Find the caption.
         final int captionId = ViewIds.photoDescription;
-        final TextView caption = ViewBindings.findChildViewById(rootView, captionId);
+        final View captionView = ViewBindings.findChildViewById(rootView, captionId);
 
-        if (caption == null) {
+        if (captionView == null) {
             final String missingId = rootView.getResources().getResourceName(captionId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(captionView instanceof TextView)) {
+            throw wrongViewType(rootView, captionId, captionView, TextView.class);
+        }
+        final TextView caption = (TextView) captionView;
 
-        // The root is cast last, so a wrong root type is reported only after all four children
-        // were found.
+        // The root is checked last, so a wrong root type is reported only after all four children
+        // were found and checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new TextImageBinding((ConstraintLayout) rootView, title, subtitle, icon, caption);
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final View rootView, final int id, @NonNull final View found, @NonNull final Class<?> expected) {
+        final String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
